Tapping the automatic order acceptance or booking toggle on the order settings screen sends the change to the server at once. One accidental tap can switch off automatic acceptance, so new orders wait for manual handling, or switch off booking for customers. Turning either setting off should first ask the merchant to confirm. Turning a setting on should stay a single tap.

Today each toggle image has a click listener that calls updateSetting right away, with 1 for automatic acceptance and 2 for booking. updateSetting flips the value and posts it. Nothing stands between the tap and the request. Turning a setting off is the costly direction: orders stop being accepted automatically, or bookings stop. Yet it is as easy to trigger by mistake as turning one on. A mistaken switch-off then needs a second tap and a second request to undo, and the merchant may not notice it at all.

I want the prompt only when the setting is about to go off, and the listener can decide that from the bean. initPage and updateSetting both treat a setting as on only when the value is non-null and equal to 1. The listener uses exactly that test. If the test passes, it shows a confirmation dialog. Otherwise it calls updateSetting directly, as it does now. A small helper takes the setting type and a message, builds an AlertDialog with a cancel button and a confirm button, and calls updateSetting(type) only on confirm. I keep the prompt out of updateSetting itself. That method already handles the loading dialog and the request, and it should stay a plain "send the flip" routine. Deciding whether to ask is a UI concern, so it belongs with the tap handlers.

The helper needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so both imports are new. I write DialogInterface.OnClickListener out in full so it does not clash with the View.OnClickListener used right next to it. The type parameter is final so the anonymous listener can read it.

Here is a worked example. With autoOrder 1, a tap today posts a partial bean with autoOrder 0 straight away. With the new code, the same tap opens a dialog asking whether to switch off automatic acceptance. Only the confirm button leads to that same request, and cancel leaves the bean, the image and the server untouched. With autoOrder null or 0, the tap calls updateSetting(1) at once before and after, and posts autoOrder 1. Booking follows the same pattern with its own message. The print settings row is not affected.

Edge cases: the listeners are still attached only after the server data loads, so merchantEnterBean is non-null when the check runs. A cancelled dialog posts nothing and does not redraw the images. The images were never changed before confirmation anyway. A test should pin down two things. A tap on an "on" toggle must not call the edit endpoint until the merchant confirms. A tap on an "off" toggle must still call it immediately.

@@ -9,6 +9,8 @@
  */
 package com.vallarex.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,17 +148,42 @@
             img_order_book.setImageResource(R.mipmap.icon_close);
         }
     }
+    /**
+     * 关闭设置前确认
+     */
+    private void confirmTurnOff(final int type, String message){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSetting(type);
+                    }
+                })
+                .show();
+    }
     private void initOnClick(){
+        // Switching a setting off asks for confirmation first; switching it on is sent at once.
         img_order_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSetting(1);
+                if(merchantEnterBean.getAutoOrder() != null && merchantEnterBean.getAutoOrder() == 1){
+                    confirmTurnOff(1, "关闭后新订单需要手动接单，确定关闭自动接单吗？");
+                } else {
+                    updateSetting(1);
+                }
             }
         });
         img_order_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSetting(2);
+                if(merchantEnterBean.getIfBooking() != null && merchantEnterBean.getIfBooking() == 1){
+                    confirmTurnOff(2, "关闭后顾客将无法预约下单，确定关闭预约吗？");
+                } else {
+                    updateSetting(2);
+                }
             }
         });
         findViewById(R.id.pring_setting_layout).setOnClickListener(new View.OnClickListener() {
